Range-filtered queries pay for both trims of every server snapshot, even when a side has no bound. A query with only a start, only an end, or neither still builds ordered iterators over the children for the unbounded side, though that side can never exclude anything. `applyQuery` runs on every server update, and the limited processor goes through it too, so this is wasted work on a hot path. Unbounded sides should cost nothing, and the results must stay exactly as they are.

When `applyQuery` gets a server snapshot, it attaches the query's index and then runs two trims. The left trim builds an ordered iterator over the children and removes children from the front while `startPost` compares after them. The right trim casts the node to `ChildrenNode` again, builds an iterator from `endPost`, and removes everything past it. Both trims always run. When a bound is unset, the constructor has set that post to the index's `minPost` or `maxPost`, so the comparison can probably never exclude a child. The iterator is still built and stepped each time, and the limited processor's `super.applyQuery` calls pay for this as well.

The bound information already sits in `queryParams`. Its `hasStart` and `hasEnd` are the same checks the post getters use. So I read both flags once at the start of the filtering. If neither is set, I return the indexed node straight away. Otherwise each trim runs only when its own flag is set. I prefer this to keeping the loops and trying to make the iterators cheaper, because an unbounded side has no work to do at all.

There is one more case. If the left trim removes every child, the right trim has nothing left to look at. Today it still casts that emptied node to `ChildrenNode` and iterates it, and the emptied node is probably no longer a children node at all. So the right trim also requires `!filtered.isEmpty()`.

The early return keeps `withIndex`, so callers of `indexSnap` and `isIndexed` still get a node tied to the index. The leaf and empty-snapshot shortcut above it is unchanged, and so is the non-server branch that delegates to `super.applyQuery`. The two trim loops keep their exact comparisons: `compare(startPost, next) > 0` on the left, and keeping the first child from `iteratorFrom` only when it is `<= 0` against `endPost` on the right. Only their guards and scoping change. Each iterator becomes a local inside its own block instead of one reassigned variable. I also update the comments so they still describe when each trim runs.

Take a query with no bounds over children with priorities 1, 2, 3. Today one iterator is built and stepped once against `minPost`, then a second one is built from `maxPost` and finds nothing. The result holds all three children. With the new guards, the node is returned right after `withIndex` with the same three children. Now take a start bound of 5 over children with priorities 1 and 2. Today both are removed on the left, and then the emptied node is cast and iterated from `maxPost`. With the new guards, the left trim removes both and the right trim is skipped because there is no end bound and the node is empty. A test should pin these cases: no bounds, start only, end only, both bounds, and a start bound past every child. Each should give the same children as a straightforward filter by index position.

@@ -93,35 +93,48 @@
             }
             Node filtered = newSnap.withIndex(this.index);
 
-            // Remove every child before startPost
-            Iterator<NamedNode> itImpl = ((ChildrenNode)filtered).iterator(this.index);
-            // Children are walked in index order and deleted from the front until the first one at
-            // or after startPost; the iterator stays on the node it was taken from, before these
-            // removals.
-            NamedNode next = itImpl.hasNext() ? itImpl.next() : null;
-            while (next != null && this.index.compare(this.startPost, next) > 0) {
-                NamedNode leftChild = next;
-                filtered = filtered.updateImmediateChild(leftChild.getName(),
-                                                         EmptyNode.Empty());
-                next = itImpl.hasNext() ? itImpl.next() : null;
-            }
-
-            // Remove every child after endPost, keeping the first one if it is still within range
-            itImpl = ((ChildrenNode)filtered).iteratorFrom(this.index, this.endPost);
-            // A fresh iterator from endPost is taken over the left-trimmed node; whatever it
-            // yields first is kept only when it compares at or before endPost, and each child
-            // after that is removed.
-            NamedNode rightChild = itImpl.hasNext() ? itImpl.next() : null;
-
-            if (rightChild != null && this.index.compare(rightChild, this.endPost) <= 0) {
-                rightChild = itImpl.hasNext() ? itImpl.next() : null;
-            }
-
-            while (rightChild != null) {
-                NamedNode nodeToRemove = rightChild;
-                filtered = filtered.updateImmediateChild(nodeToRemove.getName(),
-                                                         EmptyNode.Empty());
-                rightChild = itImpl.hasNext() ? itImpl.next() : null;
+            boolean hasStart = this.queryParams.hasStart();
+            boolean hasEnd = this.queryParams.hasEnd();
+            // An unbounded side uses the index's min or max post and never excludes a child, so a
+            // query with neither bound only needs the index attached.
+            if (!hasStart && !hasEnd) {
+                return filtered;
+            }
+
+            // Remove every child before startPost, only when a start bound is set
+            if (hasStart) {
+                Iterator<NamedNode> itImpl = ((ChildrenNode)filtered).iterator(this.index);
+                // Children are walked in index order and deleted from the front until the first
+                // one at or after startPost; the iterator stays on the node it was taken from,
+                // before these removals.
+                NamedNode next = itImpl.hasNext() ? itImpl.next() : null;
+                while (next != null && this.index.compare(this.startPost, next) > 0) {
+                    NamedNode leftChild = next;
+                    filtered = filtered.updateImmediateChild(leftChild.getName(),
+                                                             EmptyNode.Empty());
+                    next = itImpl.hasNext() ? itImpl.next() : null;
+                }
+            }
+
+            // Remove every child after endPost, keeping the first one if it is still within range.
+            // Nothing is trimmed without an end bound or once the left trim emptied the node.
+            if (hasEnd && !filtered.isEmpty()) {
+                Iterator<NamedNode> itImpl = ((ChildrenNode)filtered).iteratorFrom(this.index, this.endPost);
+                // A fresh iterator from endPost is taken over the left-trimmed node; whatever it
+                // yields first is kept only when it compares at or before endPost, and each child
+                // after that is removed.
+                NamedNode rightChild = itImpl.hasNext() ? itImpl.next() : null;
+
+                if (rightChild != null && this.index.compare(rightChild, this.endPost) <= 0) {
+                    rightChild = itImpl.hasNext() ? itImpl.next() : null;
+                }
+
+                while (rightChild != null) {
+                    NamedNode nodeToRemove = rightChild;
+                    filtered = filtered.updateImmediateChild(nodeToRemove.getName(),
+                                                             EmptyNode.Empty());
+                    rightChild = itImpl.hasNext() ? itImpl.next() : null;
+                }
             }
 
             return filtered;
